Once a text search has been submitted on the coin search screen, there is no way back to the unfiltered list. Emptying the search field changes nothing, so the results stay narrowed to the old text. Clearing the field, or leaving only spaces in it, should bring back the full list for the chosen exchange and currency. Tapping a shortcut whose coin is already in the field should empty the field, with the same result. Typing and erasing text that was never submitted should not start a search. This should still work after the screen is recreated.

The query reaches the view model in one place here, onQueryTextSubmit, which calls viewModel.setQuery and then viewModel.search. The other callback, onQueryTextChange, returns false and does nothing else. SearchView does not deliver a submit for text that is empty or only whitespace, so the submit path can never carry an empty query. Whatever was submitted last therefore stays in force, and the only thing the user can do about it is submit something different.

Take a user who submits "BTC" and then taps the clear icon. SearchView calls onQueryTextChange with "", the present code returns false, and the view model probably still holds "BTC", since nothing here tells it otherwise. The field looks empty while the list remains filtered. With the new code the same call finds a blank text and an applied query of "BTC", so it passes "" to viewModel.setQuery and runs a search. An empty string is a natural value for "no text filter", but how SearchViewModel treats it when building the request still has to be checked.

The obvious shortcut is to search on every change to blank text. I don't want that, for two reasons. A user who types "b" and erases it without submitting would trigger a request that returns what is already on the list. SearchView can also report an empty text when its state is restored, which would start a search while the screen is still being set up. So the fragment needs to know which query is actually applied, and act only when that one is not empty. Searching on each keystroke would remove the problem too, but it changes how the screen behaves for everyone and multiplies requests.

I keep that knowledge in a small appliedQuery field and route both callbacks through one applyQuery function, which records the text, hands it to the view model and searches. For a normal submit the view model gets the same two calls in the same order as today. Both callbacks keep returning false, so SearchView's own handling of submits and text changes is left alone.

The field alone is not enough when the fragment is recreated, for instance on rotation. A view model obtained through ViewModelProvider(this) outlives that, and the search text is probably restored by the view hierarchy, but a plain property starts again as "". Clearing the restored "BTC" would then be ignored, which is the original problem again. Saving appliedQuery in onSaveInstanceState and reading it back at the start of onCreateView, before the listeners are set up, closes that gap. If the bundle is null or has no entry, the current value stays, so a fragment that only loses its view keeps what it had.

The shortcut buttons are the other way text gets into the field, and today a second tap on the same one just sets the same text again. Making that second tap empty the field gives a quick way out of a filter. With "ETH" in the field, tapping ETH leaves "ETH" there now and leaves "" afterwards. If "ETH" had been submitted, the change callback restores the full list; if it had only been filled in, the field empties and no search runs. Tapping a different shortcut still replaces the text without submitting, and the comment on recommendCoins has to mention the new case.

I use isNullOrBlank rather than a check for empty, because a field holding only spaces cannot be submitted either and would otherwise leave the old filter stuck. Once the filter is cleared, appliedQuery is "", so further spaces or deletions do nothing more.

A test should pin down four things: submitting "BTC" and then clearing leads to exactly one extra search with an empty query; typing and erasing "b" without a submit leads to none; tapping a shortcut twice leaves the field empty; and clearing still works after the fragment is recreated with "BTC" applied.

@@ -57,10 +57,15 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Each code becomes a shortcut button that only fills the search field; setQuery is called
-     * with submit false.
+     * Each code becomes a shortcut button that only fills the search field, or empties it when the
+     * field already holds that code; setQuery is called with submit false.
      */
     private val recommendCoins = listOf("XBT","BTC","XRP","ETH","EOS","TRX","BCH","QTUM","XLM","ADA")
+
+    // Text the list is currently filtered by; empty when no text filter is applied. It is saved
+    // with the instance state because the view model outlives a recreated fragment.
+    private var appliedQuery = ""
+    private val appliedQueryKey = "applied_query"
 
     /**
      * Expects viewModel and rootView to be set already, so onCreateView calls it after both are
@@ -173,14 +178,18 @@
         rootView.findViewById<SearchView>(R.id.search_view)
                 .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String?): Boolean {
-                        viewModel.setQuery(query!!)
-                        viewModel.search(requireContext())
+                        applyQuery(query!!)
                         // Returning false leaves the SearchView's default submit handling in
                         // place.
                         return false
                     }
 
                     override fun onQueryTextChange(query: String?): Boolean {
+                        // SearchView never submits blank text, so the filter is dropped here.
+                        // Text that was typed but not submitted has no filter to drop.
+                        if (query.isNullOrBlank() && appliedQuery.isNotEmpty()) {
+                            applyQuery("")
+                        }
                         return false
                     }
                 })
@@ -251,7 +260,13 @@
             val button = layoutInflater.inflate(R.layout.button_recommend_coin, rootView.findViewById<LinearLayout>(R.id.layout_recommend_coin), false) as Button
             button.text = coin
             button.setOnClickListener {
-                rootView.findViewById<SearchView>(R.id.search_view).setQuery(button.text, false)
+                val searchView = rootView.findViewById<SearchView>(R.id.search_view)
+                if (searchView.query.toString() == coin) {
+                    // A second tap empties the field; onQueryTextChange then drops the filter.
+                    searchView.setQuery("", false)
+                } else {
+                    searchView.setQuery(button.text, false)
+                }
             }
             rootView.findViewById<LinearLayout>(R.id.layout_recommend_coin).addView(button)
         }
@@ -320,6 +335,7 @@
     ): View? {
         // ViewModelProvider(this) scopes the view model to this fragment.
         viewModel = ViewModelProvider(this).get(SearchViewModel::class.java)
+        appliedQuery = savedInstanceState?.getString(appliedQueryKey) ?: appliedQuery
         rootView = inflater.inflate(R.layout.fragment_coin_search, container, false)
 
         setupViews()
@@ -343,6 +359,21 @@
         // can add new ones.
         disposables.clear()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(appliedQueryKey, appliedQuery)
+    }
+
+    /**
+     * Filters the list by the given text and remembers it; an empty text removes the filter.
+     */
+    private fun applyQuery(query: String) {
+        appliedQuery = query
+        viewModel.setQuery(query)
+        viewModel.search(requireContext())
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the keyboard when the fragment pauses so it does not stay open over the next
